A collected shop is stored as the "lss"-joined string that MerchantBean's toString writes, but there is no way to turn that string back into a MerchantBean. Every reader has to split it and pick parts by position, and id is the only field with a getter. A string that has the wrong number of parts is read silently with shifted values. I want the stored string to become a bean again, in the same field order. Unset fields should come back as unset. Malformed text should be rejected. Mobile, city, image URL and type should be readable directly from the bean.

Today the bean is write-only apart from `id`. Nineteen setters fill it. `toString` joins the nineteen fields with the literal "lss", from `id` through `type`. The only other accessor is `getId`, and its own javadoc says it is "the only getter". The comments on `toString` say that User_merchant and ReserveRevise split the string and read parts by index, with index 9 as mobile, 16 as city, 17 as imgurl and 18 as type. So the stored string format is the real interface of this class, but the class owns only one direction of it. Every reader has to know the separator, the count and every position. The knowledge of the order sits in two places: the concatenation, and each caller's numbers.

That split of knowledge causes two real problems. First, nothing checks the count. If any value contains the three letters "lss", splitting produces one extra part and every later index reads its neighbour. An indexed reader gets a wrong mobile or city and no error. Second, `toString` writes an unset field as the four letters "null". A reader that splits and reads index 18 gets the string "null" rather than a null reference, unless it remembers to compare. ReserveDetail sets every field except vegetables, so at least that position is "null" in every bean it builds. It sets type only when the current merchant's id matches, so type is often "null" as well.

I want the class to own the reverse of `toString`. A static factory will take the text and split it on the same separator. It insists on exactly nineteen parts and fills a new bean through the existing setters, in the same order the concatenation uses. A part that equals "null" becomes an unset field again. Errors are reported with `IllegalArgumentException`, which is the natural standard exception for text that does not have the required shape. I also add getters for mobile, city, imgurl and type, the four positions besides id that the comments name as the ones read by index. With those, a reader can parse once and ask for a field by name.

To keep the two directions from drifting, I lift the separator and the part count into constants. `toString` builds its result from the separator constant, and the parser splits on it and compares against the count. The output of `toString` does not change at all: the constant holds exactly "lss" and the order of the nineteen fields stays the same. The stored format is something saved data probably rests on, so that has to hold. The text for an unset field also becomes a private constant. `toString` still gets "null" from plain string concatenation, and the parser compares against the same four letters.

I consider a looser parser that accepts more or fewer parts and leaves missing fields unset. It would hide exactly the shifted-index failure I want to expose. With nineteen fixed positions there is no safe way to guess which value is missing or which one contained the separator, so rejecting is the honest answer. Returning null for bad text is the other obvious option. Its drawback is that every caller would then need a null check, and a missed check fails far from the cause. The exception message states the expected and the found count.

The split has to keep trailing empty parts. `String.split` with no limit drops trailing empty strings. If `type` is the empty string, `toString` ends in "lss", and a plain split would yield eighteen parts and be rejected. So I pass a limit of -1. Then an empty type comes back as "" and a missing type as null, matching what went in. The separator is three ordinary letters, so using it as a regular expression in `split` matches it literally and needs no quoting.

One loss cannot be avoided, and I document it rather than hide it. A field whose real value is the text "null" comes back unset, because `toString` writes the two cases identically. Changing that would mean changing the stored format, which I am not going to do. A null argument to the parser gets its own `IllegalArgumentException` instead of a `NullPointerException` from `split`. That keeps all bad input on one exception type.

Here is an example. Take a bean with id "7", mobile "555", city "Wuhan" and every other field unset. Today `toString` gives "7lssnulllssnull…" with "555" at part 9, "Wuhan" at part 16 and "null" at 17 and 18. A reader gets the city only by splitting and taking index 16, and gets the type as the text "null". With the new lines, `toString` gives the identical string. Parsing it yields a bean whose `getId` is "7", `getMobile` is "555" and `getCity` is "Wuhan", while `getImgurl` and `getType` return null. Calling `toString` on that bean reproduces the original text exactly.

A second example is the failure case. Suppose the summary is "aalssbb". The string then splits into twenty parts. Today an index reader takes part 16 as city, but part 16 now holds "bb", the tail of the summary, so it reads the wrong value. With the new lines, parsing throws an `IllegalArgumentException` saying it expected 19 parts but found 20.

Several comments become false and have to be mended. The file header says the fields are read back "apart from id" only as the joined string. The `getId` javadoc says it is the only getter. The Chinese javadoc on `toString` lists the readers. I rewrite the header to name the getters and the parser, and to state that the parser must follow the same order as `toString`. The `getId` javadoc now groups it with the new getters. The `toString` javadoc gains one sentence saying that parse restores the fields in this order and turns "null" back into unset. The javadoc on `type` about the trailing "lssnull" stays true.

Nothing that callers do today changes. ReserveDetail's setter calls and its `getId` comparison compile and behave as before. The no-argument constructor stays. ReserveRevise's `new MerchantBean()` is untouched. The existing indexed readers in User_merchant and ReserveRevise probably keep working against the unchanged string, and they can move to the parser later. That move is their own change.

A test should round-trip a fully set bean and a mostly unset bean through `toString` and the parser, then compare `toString` of the result with the original text. It should check that the unset fields come back null through the new getters. It should feed text with eighteen and with twenty parts and expect `IllegalArgumentException`. It should cover a bean with an empty `type` to prove the trailing empty part survives. It should also pin down the documented loss: a field set to the text "null" comes back as null.

The getters go next to their setters, matching the file's layout of one short accessor per field. The parser and its small helper for turning "null" back into an unset field sit right after the constructor, ahead of the getter javadoc. The helper is private static, because only the parser needs it. The constants that the parser and `toString` share go at the top of the class, before the fields.

@@ -1,7 +1,9 @@
 /*
- * Holds nineteen shop fields that are filled through setters and, apart from id, read back only as
- * the "lss"-joined string from toString. Because readers index the split parts, the order in
- * toString is the contract: inserting a field moves every later index.
+ * Holds nineteen shop fields that are filled through setters and written out as the "lss"-joined
+ * string from toString. id, mobile, city, imgurl and type have getters; the other fields are read
+ * back by splitting that string, or by turning it into a bean again with parse. Because readers
+ * index the split parts, the order in toString is the contract: inserting a field moves every
+ * later index, and parse has to follow the same order.
  */
 package velbedor.yuyin.shopdatabean;
 
@@ -9,6 +11,13 @@
  * 收藏的一个商家。
  */
 public class MerchantBean {
+	/** Joins the parts in toString and splits them in parse. */
+	public static final String SEPARATOR = "lss";
+	/** Number of parts that toString writes; parse accepts no other count. */
+	public static final int FIELD_COUNT = 19;
+	/** Text that toString writes for an unset field. */
+	private static final String NULL_TEXT = "null";
+
 	private String id;
 	private String name;
 	private String discount;
@@ -37,8 +46,52 @@
 	}
 
 	/**
-	 * This is the only getter, so id is the one field that can be read without splitting the
-	 * output of toString.
+	 * Builds a bean from a string in the form that toString writes, reading the parts in the same
+	 * order. Each part equal to "null" becomes an unset field, so a field that really held the
+	 * text "null" comes back unset.
+	 *
+	 * @throws IllegalArgumentException if the text is null or does not split into exactly
+	 *         FIELD_COUNT parts, for instance because a value itself contains the separator
+	 */
+	public static MerchantBean parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("merchant text is null");
+		}
+		String[] parts = text.split(SEPARATOR, -1);
+		if (parts.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " parts but found " + parts.length);
+		}
+		MerchantBean bean = new MerchantBean();
+		bean.setId(part(parts, 0));
+		bean.setName(part(parts, 1));
+		bean.setDiscount(part(parts, 2));
+		bean.setPrice(part(parts, 3));
+		bean.setApplication(part(parts, 4));
+		bean.setRoom_type(part(parts, 5));
+		bean.setPub_type(part(parts, 6));
+		bean.setAdvance_num(part(parts, 7));
+		bean.setAddress(part(parts, 8));
+		bean.setMobile(part(parts, 9));
+		bean.setService(part(parts, 10));
+		bean.setTransit(part(parts, 11));
+		bean.setOfficeHours(part(parts, 12));
+		bean.setVegetables(part(parts, 13));
+		bean.setSurrounding(part(parts, 14));
+		bean.setSummary(part(parts, 15));
+		bean.setCity(part(parts, 16));
+		bean.setImgurl(part(parts, 17));
+		bean.setType(part(parts, 18));
+		return bean;
+	}
+
+	private static String part(String[] parts, int index) {
+		String value = parts[index];
+		return NULL_TEXT.equals(value) ? null : value;
+	}
+
+	/**
+	 * Like the getters for mobile, city, imgurl and type, this reads the field directly; the other
+	 * fields come back through toString or parse.
 	 */
 	public String getId() {
 		return id;
@@ -80,6 +133,10 @@
 		this.address = address;
 	}
 
+	public String getMobile() {
+		return mobile;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -108,12 +165,24 @@
 		this.summary = summary;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getImgurl() {
+		return imgurl;
+	}
+
 	public void setImgurl(String imgurl) {
 		this.imgurl = imgurl;
+	}
+
+	public String getType() {
+		return type;
 	}
 
 	public void setType(String type) {
@@ -124,11 +193,12 @@
 	 * 19 项用 "lss" 连接：id、name、discount、price、application、room_type、pub_type、advance_num、
 	 * address、mobile、service、transit、officeHours、vegetables、surrounding、summary、city、imgurl、type。
 	 * User_merchant 和 ReserveRevise 拆开后按下标读取，空值写作 "null"。
+	 * parse 按同样顺序还原各项，"null" 还原为未设置。
 	 */
 	@Override
 	public String toString() {
 		// When the result is split on "lss", index 0 is id, 9 is mobile, 16 is city, 17 is imgurl
 		// and 18 is type, for 19 parts in all.
-		return id + "lss" + name + "lss" + discount + "lss" + price + "lss" + application + "lss" + room_type + "lss" + pub_type + "lss" + advance_num + "lss" + address + "lss" + mobile + "lss" + service + "lss" + transit + "lss" + officeHours + "lss" + vegetables + "lss" + surrounding + "lss" + summary + "lss" + city + "lss" + imgurl + "lss" + type;
+		return id + SEPARATOR + name + SEPARATOR + discount + SEPARATOR + price + SEPARATOR + application + SEPARATOR + room_type + SEPARATOR + pub_type + SEPARATOR + advance_num + SEPARATOR + address + SEPARATOR + mobile + SEPARATOR + service + SEPARATOR + transit + SEPARATOR + officeHours + SEPARATOR + vegetables + SEPARATOR + surrounding + SEPARATOR + summary + SEPARATOR + city + SEPARATOR + imgurl + SEPARATOR + type;
 	}
 }
